The endpoint declarations in `ApiService` repeat the same text over and over. The user, auth, article and recharge path prefixes are written out in full on every endpoint, and the article details path appears twice. The form map types are also spelled out on each function, while the rule that null entries must be left out is documented only on `register`, although other maps admit null too. Please state each of these once, so that a path or rule has one place to read and change. Every request path, parameter type and existing call must stay as it is.

The interface is a list of Retrofit declarations, so its only real content is paths, parameters and reply types. That content is heavily duplicated. The prefix `user/user` is written on six endpoints, `user/auth` on six, `parts/article` on four and `parts/cz` on six. These are 22 string literals in which only the last segment tells the reader anything new.

The worst case is `parts/article/details`. `getNoticeDetails` and `getInformationDetails` both post an `id` to that path and differ only in whether the reply is parsed into `Notice` or `Information`. The two literals have to stay equal, but nothing in the code ties them together. If somebody corrects one and forgets the other, both still compile, and the mistake only shows when one of the two screens fails to load.

The map parameters have a similar problem. Ten functions take `HashMap<String, Any?>` and three take `HashMap<String, Any>`, and a single question mark is the whole visible difference. That question mark matters, because Retrofit rejects a null value in a `FieldMap` with `IllegalArgumentException`. The comment above `register` explains this, but the same trap exists in `forgetPassword`, `changePassword`, `getNoticeList`, `submitOrder` and the rest of the ten. A reader of those functions gets no hint of it.

For the paths I want one constant per shared prefix, plus one for the article details path. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as every part is a `const val`. So `"$USER_PATH/login"` is legal in `@POST`, and the compiler folds it into a plain string. Retrofit reads exactly the same annotation value as before, and nothing is assembled at run time.

For the maps I want two type aliases, `FormFields` for the non-null value type and `NullableFormFields` for the nullable one. An alias introduces no new type. `NullableFormFields` is `HashMap<String, Any?>` in every respect, both to the compiler and to Retrofit when it inspects the method's generic signature. The alias also gives the null rule a natural home, so the comment can move from `register` to the declaration that all ten functions share.

It is tempting to go further and use `HashMap<String, Any>` everywhere, which would make the compiler enforce the null rule. I decide against it, because `HashMap` is invariant in its value type. A caller that has built a variable of type `HashMap<String, Any?>` could no longer pass it. Several screens pass a prepared map, for instance to `changeAvatar`, `changeNickName` and `forgetPassword`, and those maps are probably declared with the nullable type. Tightening the type would be a change for callers, and this task is meant to be invisible to them.

The opposite unification, a read-only `Map<String, Any?>` for all thirteen functions, looks attractive because `Map` is covariant in its value and would accept both kinds of map. But Kotlin then emits a wildcard in the Java signature, and Retrofit refuses parameter types that contain wildcards unless they are suppressed with `@JvmSuppressWildcards`. That swaps one bit of noise for another and also loosens what `login` accepts today. Keeping two distinct names for two distinct types is more honest.

I also consider splitting the interface by area, with a user, an article and a recharge interface that `ApiService` extends. The prefixes would then group naturally. However, older Retrofit releases reject a service interface that extends another one, and I would have to check which version is in use. Splitting without inheritance would force every holder of `userApi` to change. Constants solve the duplication without touching how the service is created.

The constants stay private to the file, since nobody else needs to build these paths. They can still be used in the annotations of a public interface, because only their value ends up there. The aliases I leave public, as they appear in the signatures of public functions and their documentation should be reachable from there. No caller has to adopt them: a call such as `login(hashMapOf("mobile" to phone, "vcode" to code))` keeps inferring the same map type.

Let me check one example on the path side. Today `submitOrder` carries `@POST("parts/cz/submitOrder")`. With `RECHARGE_PATH` equal to `parts/cz`, the template `"$RECHARGE_PATH/submitOrder"` folds to `parts/cz/submitOrder`, which is the same string. The same holds for the nested constant: `ARTICLE_PATH` is `parts/article`, so `ARTICLE_DETAILS` becomes `parts/article/details` for both detail functions. None of the constants may begin with a slash, because Retrofit would then resolve the path from the host root and not relative to the base URL. I write them without a trailing slash as well, so that the separator is visible at each endpoint.

The second example concerns null. Suppose a caller passes `register` a map with `"mobile"` set to null. Today this compiles, because the value type is `Any?`, and Retrofit throws `IllegalArgumentException` before anything is sent. With `NullableFormFields` as the parameter type it still compiles and still throws the same exception. If the same map is passed to `login`, the compiler rejects it both now and afterwards. Only the place where the rule is written down changes.

There is one cost I accept. Searching the project for the full text `user/auth/changePwd` no longer finds the endpoint, whereas searching for `changePwd` still does. Apart from the shared article details path, the last segment remains literal at each function for that reason, and I do not create a constant per endpoint. `getVersion` receives its address through `@Url`, so it only takes part through its map type. `verifyRealName` and `sendMobileCode` take individual fields, so for them only the path literal changes.

Some things I deliberately leave alone. The `encoded = false` argument on `verifyRealName` and the order of its annotations are matters of taste that have nothing to do with the repetition. The parameter name `maps` also stays, because Kotlin callers may use it as a named argument. The comment on `login` about how Retrofit treats `FieldMap` entries remains true and stays where it is.

A test for this should pin the values that Retrofit sees. Reading the `POST` annotation of each method by reflection and comparing it with the full literal path, such as `user/user/flashLogin` or `parts/cz/getAreaServer`, would catch a wrong prefix or a lost separator. It should spell out the expected paths and not reuse the constants, otherwise it would agree with any mistake in them. A further check that `getNoticeDetails` and `getInformationDetails` carry the same path would record the one relationship that matters most here. The map types need no runtime test, since the existing callers compiling unchanged is the proof.

@@ -36,6 +36,29 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/*
+ * Path prefixes shared by several endpoints. They have no leading slash, so Retrofit resolves them
+ * relative to the base URL, and no trailing slash, so each endpoint writes the separator itself.
+ */
+private const val USER_PATH = "user/user"
+private const val USER_AUTH_PATH = "user/auth"
+private const val ARTICLE_PATH = "parts/article"
+private const val RECHARGE_PATH = "parts/cz"
+
+/** Notices and information are both articles, so their details come from the same path. */
+private const val ARTICLE_DETAILS = "$ARTICLE_PATH/details"
+
+/**
+ * Form fields whose value type rules out null, as FieldMap requires.
+ */
+typealias FormFields = HashMap<String, Any>
+
+/**
+ * Form fields whose value type admits null. A null entry still fails the FieldMap check at call
+ * time, so callers must leave absent fields out.
+ */
+typealias NullableFormFields = HashMap<String, Any?>
+
 /**
  * For a suspend function returning a body type, Retrofit returns the parsed body on a 2xx status
  * and throws HttpException otherwise.
@@ -54,62 +77,58 @@
      * Retrofit sends every FieldMap entry as a form field using the value's toString, and it
      * rejects a null key or value with IllegalArgumentException before sending.
      */
-    @POST("user/user/login")
+    @POST("$USER_PATH/login")
     @FormUrlEncoded
-    suspend fun login(@FieldMap maps: HashMap<String, Any>): HttpWrapper<User>
+    suspend fun login(@FieldMap maps: FormFields): HttpWrapper<User>
 
-    @POST("user/user/loginByPwd")
+    @POST("$USER_PATH/loginByPwd")
     @FormUrlEncoded
-    suspend fun loginByPassword(@FieldMap maps: HashMap<String, Any>): HttpWrapper<User>
+    suspend fun loginByPassword(@FieldMap maps: FormFields): HttpWrapper<User>
 
-    @POST("user/user/flashLogin")
+    @POST("$USER_PATH/flashLogin")
     @FormUrlEncoded
-    suspend fun flashLogin(@FieldMap maps: HashMap<String, Any>): HttpWrapper<User>
+    suspend fun flashLogin(@FieldMap maps: FormFields): HttpWrapper<User>
 
-    /**
-     * The map type admits null values, but a null entry still fails the FieldMap check at call
-     * time, so callers must leave absent fields out.
-     */
-    @POST("user/user/register")
+    @POST("$USER_PATH/register")
     @FormUrlEncoded
-    suspend fun register(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<User>
+    suspend fun register(@FieldMap maps: NullableFormFields): HttpWrapper<User>
 
-    @POST("user/user/forgetPwd")
+    @POST("$USER_PATH/forgetPwd")
     @FormUrlEncoded
-    suspend fun forgetPassword(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<Any>
+    suspend fun forgetPassword(@FieldMap maps: NullableFormFields): HttpWrapper<Any>
 
-    @POST("user/auth/changePwd")
+    @POST("$USER_AUTH_PATH/changePwd")
     @FormUrlEncoded
-    suspend fun changePassword(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<Any>
+    suspend fun changePassword(@FieldMap maps: NullableFormFields): HttpWrapper<Any>
 
-    @POST("user/auth/changeAvatar")
+    @POST("$USER_AUTH_PATH/changeAvatar")
     @FormUrlEncoded
-    suspend fun changeAvatar(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<Any>
+    suspend fun changeAvatar(@FieldMap maps: NullableFormFields): HttpWrapper<Any>
 
     /**
      * The parameter is backquoted because do is a Kotlin keyword; the form field is named "do".
      */
-    @POST("user/user/sendMobileCodeApp")
+    @POST("$USER_PATH/sendMobileCodeApp")
     @FormUrlEncoded
     suspend fun sendMobileCode(@Field("do") `do`: String, @Field("mobile") mobile: String): HttpWrapper<Any>
 
-    @POST("user/auth/getUserInfo")
+    @POST("$USER_AUTH_PATH/getUserInfo")
     @FormUrlEncoded
-    suspend fun getUserInfo(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<User>
+    suspend fun getUserInfo(@FieldMap maps: NullableFormFields): HttpWrapper<User>
 
-    @POST("user/auth/changeNickName")
+    @POST("$USER_AUTH_PATH/changeNickName")
     @FormUrlEncoded
-    suspend fun changeNickName(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<Any>
+    suspend fun changeNickName(@FieldMap maps: NullableFormFields): HttpWrapper<Any>
 
-    @POST("user/auth/getUserAuthStatus")
+    @POST("$USER_AUTH_PATH/getUserAuthStatus")
     @FormUrlEncoded
-    suspend fun getUserAuthStatus(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<RealInfo>
+    suspend fun getUserAuthStatus(@FieldMap maps: NullableFormFields): HttpWrapper<RealInfo>
 
     /**
      * encoded = false has Retrofit URL-encode the real name itself, which is also the default.
      */
     @FormUrlEncoded
-    @POST("user/auth/realName")
+    @POST("$USER_AUTH_PATH/realName")
     suspend fun verifyRealName(@Field("realname", encoded = false) realName:String,
                                @Field("idcard") iDCard:String,
                                @Field("token") token:String): HttpWrapper<Any>
@@ -124,56 +143,56 @@
 
     @POST
     @FormUrlEncoded
-    suspend fun getVersion(@Url url: String, @FieldMap maps: HashMap<String, Any?>): HttpWrapper<Version>
+    suspend fun getVersion(@Url url: String, @FieldMap maps: NullableFormFields): HttpWrapper<Version>
 
     /** 获取通知类型 */
-    @POST("parts/article/getType")
+    @POST("$ARTICLE_PATH/getType")
     @FormUrlEncoded
     suspend fun getNoticeTypes(@Field("pid") pid: Int): HttpWrapper<ArrayList<NoticeType>>
 
     /** 获取通知列表 */
-    @POST("parts/article/getList")
+    @POST("$ARTICLE_PATH/getList")
     @FormUrlEncoded
-    suspend fun getNoticeList(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<DataList<Notice>>
+    suspend fun getNoticeList(@FieldMap maps: NullableFormFields): HttpWrapper<DataList<Notice>>
 
     /** 获取通知详情 */
-    @POST("parts/article/details")
+    @POST(ARTICLE_DETAILS)
     @FormUrlEncoded
     suspend fun getNoticeDetails(@Field("id") id: Int): HttpWrapper<Notice>
 
     /** 获取资讯详情 */
-    @POST("parts/article/details")
+    @POST(ARTICLE_DETAILS)
     @FormUrlEncoded
     suspend fun getInformationDetails(@Field("id") id: Int): HttpWrapper<Information>
 
     /** 获取充值类型 */
-    @POST("parts/cz/getType")
+    @POST("$RECHARGE_PATH/getType")
     @FormUrlEncoded
     suspend fun getRechargeTypes(@Field("tpl_id") tplId: Int): HttpWrapper<ArrayList<RechargeSelect>>
 
     /** 获取充值游戏列表 */
-    @POST("parts/cz/getGameList")
+    @POST("$RECHARGE_PATH/getGameList")
     @FormUrlEncoded
     suspend fun getGameList(@Field("other") other: Int): HttpWrapper<ArrayList<RechargeType>>
 
     /** 获取服务器列表 */
-    @POST("parts/cz/getAreaServer")
+    @POST("$RECHARGE_PATH/getAreaServer")
     @FormUrlEncoded
     suspend fun getAreaServers(@Field("tpl_id") tplId: Int): HttpWrapper<ArrayList<RechargeSelect>>
 
     /** 获取充值商品 */
-    @POST("parts/cz/getGoodsList")
+    @POST("$RECHARGE_PATH/getGoodsList")
     @FormUrlEncoded
     suspend fun getGoodsList(@Field("gid") gid: Int): HttpWrapper<ArrayList<RechargeDetail>>
 
     /** 获取充值详情 */
-    @POST("parts/cz/getGoodsDetail")
+    @POST("$RECHARGE_PATH/getGoodsDetail")
     @FormUrlEncoded
     suspend fun getGoodsDetail(@Field("goods_id") goodsId: Int): HttpWrapper<RechargeDetail>
 
     /** 提交订单 */
-    @POST("parts/cz/submitOrder")
+    @POST("$RECHARGE_PATH/submitOrder")
     @FormUrlEncoded
-    suspend fun submitOrder(@FieldMap maps: HashMap<String, Any?>): HttpWrapper<PayOrder>
+    suspend fun submitOrder(@FieldMap maps: NullableFormFields): HttpWrapper<PayOrder>
 
 }
